The zero-division rule always reports a divisor written as a literal zero, such as `x / 0.0`. For floating-point code, especially in the C++ NaN/Inf variant of this rule, such divisions are often deliberate: they are the plain way to produce infinity or NaN. Today the only way to silence them is to suppress each finding by hand. Add a rule parameter, `ignoreLiteralZero`, that stops literal zero divisors being reported. Divisors that only simulate to zero, or that sensitive mode flags, must still be reported. When the parameter is absent, behaviour must stay exactly as it is now.

The detector's preSimulation finds the divisor with UDivisionByZero.matchSuspiciousDivision. In floating-point-only mode it skips divisors that are not typed as floating point. It then runs three checks in order. A literal zero, recognised by UConstant.isZero on the expression itself, is reported with error pattern 1 and bReducePath true. A divisor whose simulated value is a NumericConstant zero is reported with pattern 0. In sensitive mode, a divisor whose constraints still allow zero is reported with pattern 2. The imitator repeats the first two checks and sets _bWouldReportViolation when either one matches.

The gap is that the literal-zero check cannot be switched off. A division by a literal zero is the most visible kind of zero division a reader can meet. In floating-point code it is usually written on purpose, because `1.0 / 0.0` is the idiom for infinity. The C++ NaN/Inf variant constructs this enforcer with shouldCheckOnlyFloatingPointDivision set to true, so every finding it produces is on a floating-point division, and that is exactly where the idiom lives. The findings a user really wants from this rule are the hidden ones: a variable that is zero on some path, or an unknown value that might be zero.

I want a new parameter key, PARAM_IGNORE_LITERAL_ZERO with the value "ignoreLiteralZero", read from the ParameterizableMap the same way as sensitiveMode, with an absent key meaning false. It has to be a map parameter rather than a constructor argument. Both callers build the enforcer with three arguments (params, the rule, and a boolean), and I do not want to change that signature. A map parameter also lets each rule configuration choose independently. The flag is stored in a final field, _ignoreLiteralZero, next to the other two.

The constructor currently reads sensitiveMode with a doubled lookup: it calls getBooleanValue once for the null test and once more for the value. Copying that shape for a second key would only double the noise. I am adding a small private static helper, getBooleanParameter, which calls getBooleanValue once and returns false when the result is null. Both fields are assigned through it. For sensitiveMode the outcome is the same as today: null gives false, otherwise the wrapped boolean.

The subtle part is where the suppression goes. The obvious move is to wrap only the violate call in the literal-zero branch. Then one question remains: should the branch still return early, or should it fall through to the value checks? It must return early. If it fell through, USimulationState.getValue on a literal zero constant would very likely yield a NumericConstant zero. That would set off the pattern 0 check and report the same division under a different message, with the divisor's text. In sensitive mode it would also very likely break the not-equal-zero constraint. So when the flag is set, the literal branch passes the element to super.preSimulation without reporting. I am writing that reason into the comment above the branch so that nobody later "simplifies" it into a fall-through.

The imitator needs the same rule, or replays would disagree with the detector. Suppose the imitator kept flagging literal zeros while the detector ignored them. That would do no harm for violations created by this detector. But the imitator answers "would this rule still report here", and that answer must match the rule as configured. So in the imitator's literal branch the flag becomes !_ignoreLiteralZero instead of true, and the branch still returns early for the same reason. The imitator is a non-static inner class of the enforcer, so it reads the enforcer's field directly, just as it already reads _shouldCheckOnlyFloatingPointDivision. The comment after that branch currently says that a literal zero or a constant-zero value sets the flag. That stops being true when literal zeros are ignored, so I am correcting it.

Here are two examples, with the parameter set to true and floating-point-only mode on, as the C++ variant uses it. For `x / 0.0`, the current code reports pattern 1 unformatted and the imitator reports true. With the new lines, nothing is reported, the imitator's flag stays false, and simulation goes on through super.preSimulation as before. For `y / d` after `d = 0.0`, the divisor is not a literal, so UConstant.isZero on the expression is false. The value resolves to NumericConstant zero, and pattern 0 is reported with "d" substituted, in both the current and the new code. Without the parameter, both examples behave exactly as they do today, because the flag defaults to false and the branches then take the existing path.

Sensitive mode is not affected. Pattern 2 is reached only when the divisor is neither a literal zero nor a constant zero. Ignoring literals therefore removes nothing that sensitive mode would otherwise have reported on its own merits. The nullable-type handling through tryToGetValueOfNullableType sits after the literal check in both detectors, so it is unchanged.

I am also considering whether the option should cover divisors that resolve to a constant zero through a simple assignment, since they are "almost literal". I am keeping them reported. Such an assignment can be far from the division or on only one path, and that is exactly the case the rule exists for. The parameter's javadoc says this explicitly, so users do not expect more suppression than they get.

Nothing that callers rely on changes. The constructor signature is the same, createViolationDetector and createRuleState are untouched, and the message patterns and their indices stay as they are. The new key is additive, and the file header gains a sentence describing it.

A test should pin down several things. A literal zero divisor with ignoreLiteralZero true produces no violation, and the same divisor with the key absent or false still produces pattern 1. A variable assigned zero before the division is still reported with pattern 0 when the key is true. With both ignoreLiteralZero and sensitiveMode true, a literal zero produces neither pattern 0 nor pattern 2, which guards the early return. The imitator's wouldReportViolation must be false after replaying a literal-zero element when the key is true.

One more check on the helper: getBooleanValue is already called with a String key and its result dereferenced with booleanValue(), so a Boolean return is what the existing line relies on. Storing it in a Boolean local is therefore safe.

@@ -5,7 +5,8 @@
  * typed as floating point, reads and unwraps the divisor's value, and picks one of three message
  * patterns. Each violation carries a fresh imitator: a forward detector that repeats only the
  * definite-zero checks and records whether the last element it saw would be reported. Definite
- * findings pass true as bReducePath, sensitive-mode findings pass false.
+ * findings pass true as bReducePath, sensitive-mode findings pass false. When the ignoreLiteralZero
+ * parameter is set, literal zero divisors are passed over by both the detector and its imitators.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -44,21 +45,33 @@
    */
   public static final String PARAM_SENSITIVE_MODE = "sensitiveMode"; //$NON-NLS-1$
 
+  /**
+   * Parameter key; when true, divisors written as a literal zero are not reported, since such
+   * divisions are usually meant to produce infinity or NaN on purpose. Divisors that only simulate
+   * to zero, and sensitive-mode findings, are still reported. When the key is absent, literal zeros
+   * are reported.
+   */
+  public static final String PARAM_IGNORE_LITERAL_ZERO = "ignoreLiteralZero"; //$NON-NLS-1$
+
   private final boolean _sensitiveMode;
   /**
    * Comes from the constructor's caller, not from the parameter map; when true, only divisors
    * typed as floating point are examined.
    */
   private final boolean _shouldCheckOnlyFloatingPointDivision;
+  /**
+   * Read from the parameter map; when true, literal zero divisors are skipped by both the detector
+   * and its imitators.
+   */
+  private final boolean _ignoreLiteralZero;
 
   public ZeroDivisionRuleEnforcer( ParameterizableMap parameters,
                                    IRuleDescriptor descriptor,
                                    boolean shouldCheckOnlyFloatingPointDivision ) {
     super( parameters, descriptor );
-    _sensitiveMode = parameters.getBooleanValue( PARAM_SENSITIVE_MODE ) != null
-      ? ( parameters.getBooleanValue( PARAM_SENSITIVE_MODE ).booleanValue() )
-      : false;
+    _sensitiveMode = getBooleanParameter( parameters, PARAM_SENSITIVE_MODE );
     _shouldCheckOnlyFloatingPointDivision = shouldCheckOnlyFloatingPointDivision;
+    _ignoreLiteralZero = getBooleanParameter( parameters, PARAM_IGNORE_LITERAL_ZERO );
   }
 
   @Override
@@ -113,13 +126,16 @@
             return super.preSimulation( element );
           }
 
+          // A literal zero returns early even when ignored, so the value read below cannot turn it
+          // into a constant-zero finding.
           if( UConstant.isZero( divisor ) ) {
-            _bWouldReportViolation = true;
+            _bWouldReportViolation = !_ignoreLiteralZero;
             return super.preSimulation( element );
           }
 
           // Read from the path's simulation state. There is no sensitive-mode branch here, so only
-          // a literal zero or a value resolving to constant zero sets the flag.
+          // a literal zero (unless literal zeros are ignored) or a value resolving to constant zero
+          // sets the flag.
           Value divisorValue = USimulationStateReading.getValue( getPath().getSimulationState(), divisor );
 
           // For nullable-typed divisors, the raw value is replaced by what
@@ -173,9 +189,13 @@
         return super.preSimulation( element );
       }
 
-      // A literal zero divisor uses pattern 1 as the message, unformatted.
+      // A literal zero divisor uses pattern 1 as the message, unformatted. When literal zeros are
+      // ignored, the element is passed through without a report; it must not fall through to the
+      // value checks, where the constant would resolve to zero and be reported with pattern 0.
       if( UConstant.isZero( divisor ) ) {
-        violate( ZeroDivisionRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1], divisor, true );
+        if( !_ignoreLiteralZero ) {
+          violate( ZeroDivisionRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1], divisor, true );
+        }
         return super.preSimulation( element );
       }
 
@@ -232,4 +252,12 @@
     return false;
   }
 
+  /**
+   * Reads an optional boolean rule parameter; an absent key counts as false.
+   */
+  private static boolean getBooleanParameter( ParameterizableMap parameters, String sKey ) {
+    Boolean value = parameters.getBooleanValue( sKey );
+    return value != null ? value.booleanValue() : false;
+  }
+
 }
